Third-party certificate alert records often differ only slightly from one another: a renewed certificate for the same bank configuration usually keeps the same mobiles, alert interval and frequency. Today the edit form can only start empty ("add") or overwrite an existing record ("update"). The only way to start from an existing record is to retype everything by hand. Opening the form in a copy mode with an existing record's id should pre-fill every field from that record. Saving should then create a separate new record, leave the source record unchanged and report success.

The form currently understands two values of the "type" custom parameter. In beforeBindData only "update" triggers pre-filling. The id parameter is read, the record is fetched with QueryServiceHelper.queryOne over the fields in selectProperties, and each value is pushed into the model. For bank-login certificates, the stored number is first resolved back to an aqap_bank_login object. In doSave, "add" calls add(), which starts from BusinessDataServiceHelper.newDynamicObject. "update" calls update(id), which reloads the record so that save overwrites it in place. Any other type writes nothing, and the form stays open.

What is missing is a way to reuse an existing record as the template for a new one. The two halves needed already exist in this class. beforeBindData knows how to load a record into the form, and add() knows how to write the form out as a fresh record. They are only ever paired in fixed ways: load goes with overwrite, and empty goes with create. A third mode, "copy", pairs load with create.

Here is the current behaviour with type "copy" and id 1001. The condition in beforeBindData compares the type case-insensitively against "update" only, so nothing is bound and the user sees the form defaults. On save, beforeDoOperation still validates the mobiles and then calls doSave. Neither branch there matches, so nothing is saved, no tip appears, the page-cache flag is never set and the form does not close. A caller passing "copy" today gets a form that silently refuses to save.

With the change, the same call fills every field from record 1001. That includes the bank-login base-data field when cert_type is the bank-login code. Saving goes through add(), so a new aqap_bd_cert row is written and record 1001 is not touched. The user sees "第三方证书过期预警复制成功。", EB_SAVE is put into the page cache before close is invoked, and beforeClosed returns TRUE to the parent so the parent list can refresh, just as it does after add and update.

For the binding side, I widen the condition in beforeBindData to accept "update" or "copy". I move the loading and field-setting body into a private method, bindRecord(Long id), which both modes share. I considered only changing the condition and leaving the body inline. But that nested block is the part that now serves two modes, and naming it makes clear that update and copy bind exactly the same way. The method keeps the existing "if no row has this id, nothing is bound" behaviour, now written as an early return when queryOne gives null. All the existing comments about cert_type parsing and the bank-login lookup move with the code unchanged. The statements are the same, just two indentation levels shallower.

For the saving side, I add a third branch to doSave for "copy". It calls add() rather than update(id). The id parameter is deliberately ignored at save time, because the copy must become its own record. I give it its own success message and resource key, OtherCertAlertSettingPlugin_2, so the user can tell a copy from a plain addition. Reusing the "新增成功" text would work technically but would blur the two actions. The rest of the branch mirrors the other two: it sets the page-cache flag, then invokes close.

I considered folding "copy" into the "add" branch with an or-condition. It is shorter, but it forces the add message onto copies. Keeping the branches parallel also matches how the existing two are written, with notification, flag and close repeated in each.

save itself needs nothing new. It already reads every field from the model, resolves the bank-login number from BANK_LOGIN when the type is the bank-login code, stamps the current tenant into custom_id, and forces type and cert_source to the third-party values. A copied record therefore ends up with the current tenant and the fixed type and source, whatever the source record held. Since save sets those same fixed values for every record, that is no change in practice.

Some comments become false and need fixing. The class comment says only "update" pre-fills and that doSave either creates or overwrites. It now has to mention "copy" as both pre-filling and creating. The javadoc on beforeBindData ("Only type "update" pre-fills the fields") needs the new type. The comment inside doSave says only "add" and "update" save anything, and that list grows to three. I also note on add() that it now serves copying as well, since that is its second caller.

For edge cases: if "copy" arrives without an id, or with an id that no longer exists, bindRecord binds nothing and the form keeps its defaults. Saving then behaves exactly like "add". That seems the least surprising outcome, and it matches how "update" already tolerates a missing row at bind time. The cast of the id parameter to Long is the same cast update already relies on. Whatever caller opens the form in copy mode has to pass a Long, as the update caller presumably does. A non-numeric cert_type in the source record throws NumberFormatException during binding in copy mode, exactly as it does in update mode. I leave that alone because it is not part of this feature.

The mobile validation in beforeDoOperation runs before doSave regardless of type, so copied mobiles are checked again on save. If the source record somehow holds a malformed or duplicated number, the copy is refused with the same positional tip, and the user must correct it first. That is desirable, since the copy should meet today's rules.

Nothing existing changes for current callers. "add" still starts empty and creates. "update" still pre-fills, overwrites and shows the same message. Unknown types still save nothing. The stored format of aqap_bd_cert is untouched, because copy writes through the same save method. The entry point that opens this form with type "copy", probably a button or row operation on the certificate list, lives in another plugin and still has to be wired up there. This class only has to honour the parameter.

A test should pin down four things. Opening with type "copy" and an existing id binds the same values as "update" does for that id, including the bank-login object for bank-login certificates. Saving in copy mode creates a second record, and the source record's fields are unchanged afterwards. The parent receives TRUE after a copy is saved. Opening "copy" with an unknown id and saving behaves like "add". A regression check that "update" still overwrites in place, rather than creating a new row, guards against the shared binding method being mistaken for shared saving.

@@ -1,8 +1,9 @@
 /*
  * Edits one third-party certificate expiry alert record in aqap_bd_cert. When the form is opened
- * with custom param type "update" and an id, beforeBindData copies the stored record into the form
- * fields. On the "save" operation, beforeDoOperation checks the semicolon-separated mobile list,
- * and doSave then either creates a record (type "add") or reloads and overwrites the existing one.
+ * with custom param type "update" or "copy" and an id, beforeBindData copies the stored record into
+ * the form fields. On the "save" operation, beforeDoOperation checks the semicolon-separated mobile
+ * list, and doSave then either creates a record (type "add", or type "copy", which leaves the source
+ * record untouched) or reloads and overwrites the existing one (type "update").
  * After saving it shows a success tip and closes the form. A page-cache flag set after saving lets
  * beforeClosed return TRUE to the parent form. For bank-login certificates, bank_config_name holds
  * the number of the aqap_bank_login record picked in BANK_LOGIN rather than free text.
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Only type "update" pre-fills the fields; for any other type the form keeps its defaults.
+     * Types "update" and "copy" pre-fill the fields from the record named by the id param; for any
+     * other type the form keeps its defaults.
      */
     @Override
     public void beforeBindData(EventObject e) {
@@ -94,36 +96,45 @@
         Map<String, Object> paramMap = formShowParameter.getCustomParams();
         /*按照自定义的参数名称拿*/
         String type = (String) paramMap.get("type");
-        /*根据不同的刷新类型处理不同，--修改用*/
-        if ("update".equalsIgnoreCase(type)) {
+        /*根据不同的刷新类型处理不同，--修改和复制用*/
+        if ("update".equalsIgnoreCase(type) || "copy".equalsIgnoreCase(type)) {
             /*通过单据id来获取单据*/
             Long id = (Long) paramMap.get("id");
-            // Reads only the fields in selectProperties; if no row has this id, nothing is bound.
-            DynamicObject dynamicObject = QueryServiceHelper.queryOne("aqap_bd_cert", selectProperties, new QFilter("id", "=", id).toArray());
-            if (dynamicObject != null) {
-                String certType = dynamicObject.getString("cert_type");
-                getModel().setValue("cert_type", certType);
-                // cert_type is stored as text and parsed to compare it with the enum code, so a
-                // non-numeric value throws NumberFormatException. Bank-login records bind the
-                // aqap_bank_login record whose number equals the stored name; other types show the
-                // stored text directly.
-                if (CertTypeEnum.BANKLOGIN.getType().equals(Integer.parseInt(certType))) {
-                    String bankLoginId = dynamicObject.getString("bank_config_name");
-                    DynamicObject bankLogin = BusinessDataServiceHelper.loadSingle("aqap_bank_login",
-                            "id, number, name", QFilter.of("number = ?", bankLoginId).toArray());
-                    getModel().setValue(BANK_LOGIN, bankLogin);
-                } else {
-                    getModel().setValue("bank_config_name", dynamicObject.getString("bank_config_name"));
-                }
-                getModel().setValue("file_name", dynamicObject.getString("file_name"));
-                getModel().setValue("expire_time", dynamicObject.getDate("expire_time"));
-                getModel().setValue("remark", dynamicObject.getString("remark"));
-                getModel().setValue("mobiles", dynamicObject.getString("mobiles"));
-                getModel().setValue("alert_day", dynamicObject.getLong("alert_day"));
-                getModel().setValue("alert_type", dynamicObject.getString("alert_type"));
-                getModel().setValue("is_alert", dynamicObject.getBoolean("is_alert"));
-            }
-        }
+            bindRecord(id);
+        }
+    }
+
+    /**
+     * Copies the stored record with the given id into the form fields. Used both when editing a
+     * record and when a new record is started from an existing one.
+     */
+    private void bindRecord(Long id) {
+        // Reads only the fields in selectProperties; if no row has this id, nothing is bound.
+        DynamicObject dynamicObject = QueryServiceHelper.queryOne("aqap_bd_cert", selectProperties, new QFilter("id", "=", id).toArray());
+        if (dynamicObject == null) {
+            return;
+        }
+        String certType = dynamicObject.getString("cert_type");
+        getModel().setValue("cert_type", certType);
+        // cert_type is stored as text and parsed to compare it with the enum code, so a
+        // non-numeric value throws NumberFormatException. Bank-login records bind the
+        // aqap_bank_login record whose number equals the stored name; other types show the
+        // stored text directly.
+        if (CertTypeEnum.BANKLOGIN.getType().equals(Integer.parseInt(certType))) {
+            String bankLoginId = dynamicObject.getString("bank_config_name");
+            DynamicObject bankLogin = BusinessDataServiceHelper.loadSingle("aqap_bank_login",
+                    "id, number, name", QFilter.of("number = ?", bankLoginId).toArray());
+            getModel().setValue(BANK_LOGIN, bankLogin);
+        } else {
+            getModel().setValue("bank_config_name", dynamicObject.getString("bank_config_name"));
+        }
+        getModel().setValue("file_name", dynamicObject.getString("file_name"));
+        getModel().setValue("expire_time", dynamicObject.getDate("expire_time"));
+        getModel().setValue("remark", dynamicObject.getString("remark"));
+        getModel().setValue("mobiles", dynamicObject.getString("mobiles"));
+        getModel().setValue("alert_day", dynamicObject.getLong("alert_day"));
+        getModel().setValue("alert_type", dynamicObject.getString("alert_type"));
+        getModel().setValue("is_alert", dynamicObject.getBoolean("is_alert"));
     }
 
     @Override
@@ -188,8 +199,8 @@
         String type = (String) paramMap.get("type");
         /*根据不同的刷新类型处理不同*/
         if ("add".equalsIgnoreCase(type)) {
-            // Only "add" and "update" save anything; with any other type nothing is written and
-            // the form stays open.
+            // Only "add", "update" and "copy" save anything; with any other type nothing is
+            // written and the form stays open.
             add();
             getView().showSuccessNotification(ResManager.loadKDString("第三方证书过期预警新增成功。", "OtherCertAlertSettingPlugin_0", "ebg-aqap-formplugin"));
             // The flag must be set before close is invoked so that beforeClosed sees it.
@@ -203,11 +214,17 @@
             getView().showSuccessNotification(ResManager.loadKDString("第三方证书过期预警修改成功。", "OtherCertAlertSettingPlugin_1", "ebg-aqap-formplugin"));
             getPageCache().put(EB_SAVE, "true");
             getView().invokeOperation("close");
-        }
-    }
-
-    /**
-     * 新增单据
+        } else if ("copy".equalsIgnoreCase(type)) {
+            // The copy is written as a new record; the record it was filled from stays as it is.
+            add();
+            getView().showSuccessNotification(ResManager.loadKDString("第三方证书过期预警复制成功。", "OtherCertAlertSettingPlugin_2", "ebg-aqap-formplugin"));
+            getPageCache().put(EB_SAVE, "true");
+            getView().invokeOperation("close");
+        }
+    }
+
+    /**
+     * 新增单据（新增或复制时使用）
      */
     public void add() {
         // Starts from an empty entity; save fills every field before writing.
